The interior/border edge flags on a collage cell are set by comparing coordinates to exactly 0 and 1. A layout value that misses the border only through rounding, such as a right edge at 0.99995, is therefore treated as an interior edge. Exports then space it as an inner seam, and linking can go wrong. Moving a cell with initAdjust also leaves the flags describing the old rectangle. Edges that sit on the canvas border within a small tolerance should count as border edges, and the flags should always match the cell's current geometry.

Today init derives the four flags with plain inequality. isPartLeft is x != 0f, isPartTop is y != 0f, isPartRight is x + w != 1f and isPartBottom is y + h != 1f. The javadoc on init says so plainly: the comparison is exact, with no tolerance. That is fragile for this class's data. Layouts are fractions of a 0-to-1 canvas, and the right and bottom edges are sums of two floats. A stored value that is a hair off the border, say w = 0.49995 next to x = 0.5, makes x + w come out near 0.99995. That is not equal to 1f, so the edge is flagged as interior even though it plainly sits on the canvas frame.

The flags matter outside this class. The export task reads isPartLeft, isPartTop, isPartRight and isPartBottom one by one right after computing a cell's pixel bounds with a 30-pixel inset. It probably treats interior edges differently from frame edges when it spaces the cells. A wrongly flagged frame edge would then be laid out like a seam between two cells. Inside this class, initScaleLink only considers pairs where both edges are flagged interior, so a false interior flag widens the set of edges it tries to match.

The class already declares DEVIATION = 0.0001f and never uses it. That constant is clearly meant for this kind of closeness test, so I give it that job. A coordinate counts as lying on its border when it is within DEVIATION of it. Left and top are measured against 0, and right and bottom against 1, the same pairing init uses today. I put the comparison in one small static helper, isInterior(value, border), which returns Math.abs(value - border) > DEVIATION. Keeping the strict greater-than means a gap of exactly DEVIATION still counts as border, which is the lenient side and the safe one.

I considered reusing equalEdge for the border test. It already exists and is also a closeness check. But it truncates (s - d) * 10000 to an int and accepts anything up to 1, so in practice it accepts gaps below 0.0002. It serves a different purpose: matching one interior edge against another. I leave equalEdge and its documented threshold untouched, so linking between genuinely interior edges behaves exactly as before. The border test gets its own named tolerance instead of borrowing one whose scaling is tuned for seams.

The second weakness is initAdjust. It overwrites x, y, w and h, and its javadoc says the flags and link lists are not recomputed. After an adjustment that moves a left edge from 0.2 to 0, isPartLeft stays true. Every later reader of the flags then sees a rectangle that no longer exists. Since the flags are a pure function of the geometry, there is no good reason for them to lag behind. I move the flag computation into a private updateEdgeFlags method. init calls it after storing the id, and initAdjust calls it after storing the new geometry. initAdjust still leaves the id alone. It does not rebuild the link lists, because that needs the sibling layers, which initAdjust is not given. Its javadoc will say that initScaleLink has to run again for that.

Two worked inputs show the difference. Take x = 0.5, w = 0.49995 and call init. Under the current lines isPartLeft is true and isPartRight is true, because the sum is not exactly 1f. Under the new lines isPartLeft stays true, since 0.5 is far from 0. isPartRight becomes false, because the gap to 1 is about 0.00005, well inside DEVIATION. Now take x = 0.5, w = 0.5. Both versions give isPartLeft true and isPartRight false, so the documented example still holds. A right edge near 0.9998 is about 0.0002 from the border, beyond DEVIATION, and stays interior under both.

For initAdjust, consider a layer initialised at x = 0.2, y = 0, w = 0.3, h = 1, which has isPartLeft true. Then initAdjust(0f, 0f, 0.5f, 1f) is called. Today isPartLeft is still true afterwards. With the change it becomes false, isPartRight stays true because 0.5 is an interior right edge, and top and bottom stay false. The id keeps whatever init stored.

Caller-visible effects are limited to the flags. init can now report false for edges within DEVIATION of the border where it used to report true. initAdjust now refreshes all four flags instead of leaving them alone. Nothing else changes: the id handling, the link lists, equalEdge, the geometry getters and getRectF. The copy constructor still copies the flag values verbatim. Copies made by the layout's copy loop therefore carry whatever the source computed, which is now the tolerant result.

A few edge cases need thought. A coordinate that drifts slightly outside the canvas, like x = -0.00003 or a right edge just above 1, is also within DEVIATION, and the absolute value treats both sides the same, so these now count as border edges. A real layout with an interior seam closer than 0.0001 to the frame would now be read as border. Such a cell would be a sliver far too thin to matter, so I accept that. Zero-width cells are not affected any differently than before beyond this tolerance.

The documentation has to follow the code. The class javadoc currently says init flags each interior edge. It should say that closeness within DEVIATION counts as border and that initAdjust refreshes the flags. DEVIATION gets a short comment on what it bounds. init's javadoc loses "exact, with no tolerance" and gains the 0.49995 example. initAdjust's javadoc says the flags are refreshed while the links are not. initScaleLink's javadoc currently says that layers whose flags were never set through init produce no links. That must now mention initAdjust too, and note that after an adjustment the lists describe the old geometry until initScaleLink runs again.

The ordering rule in the class javadoc still holds: init must run on every layer before initScaleLink runs on any of them. Nothing in the new helpers touches the link lists, so that contract is unchanged. The initScaleLink loop body stays as it is, so two interior edges still link only when equalEdge accepts them.

A test should pin down several cases. x = 0.5, w = 0.5 still gives isPartLeft true and isPartRight false. x = 0.5, w = 0.49995 now gives isPartRight false, and the same holds for y = 0.5, h = 0.49995 on the bottom. x = 0.00003 gives isPartLeft false, while a right edge at 0.9998 stays interior. initAdjust from x = 0.2 to x = 0 flips isPartLeft to false and keeps the id. Finally, two interior cells at x = 0, w = 0.5 and x = 0.5, w = 0.5 still put each other into partRightLinkLeftLayers and partLeftLinkRightLayers respectively.

@@ -10,13 +10,20 @@
 /**
  * Describes one collage cell as a rectangle x, y, w, h measured against a 0-to-1 canvas, plus
  * shape, rotation, flip and image settings. init stores the id and flags each edge that lies
- * inside the canvas rather than on its border. initScaleLink uses those flags to collect sibling
+ * inside the canvas rather than on its border; an edge within DEVIATION of 0 or 1 counts as lying
+ * on the border, so rounding in stored or summed coordinates does not turn a border edge into an
+ * interior one. initAdjust refreshes those flags for the new geometry. initScaleLink uses those
+ * flags to collect sibling
  * layers whose edges meet this layer's edges within a small tolerance, sorting them into eight
  * lists. Because of this, init must run on every layer before initScaleLink runs on any of them.
  */
 public class CollageLayer {
 
 
+    /**
+     * Largest gap between an edge coordinate and 0 or 1 that still counts as lying on the canvas
+     * border.
+     */
     private static final float DEVIATION = 0.0001f;
     public int id;
     public float x;
@@ -70,32 +77,44 @@
     }
 
     /**
-     * An edge counts as interior when its coordinate is not exactly 0 or 1; the comparison is
-     * exact, with no tolerance. For example, x=0.5 and w=0.5 give isPartLeft true and isPartRight
-     * false.
+     * An edge counts as interior when its left or top coordinate is more than DEVIATION away from
+     * 0, or its right or bottom coordinate more than DEVIATION away from 1, so values that miss the
+     * border only through rounding still count as border edges. For example, x=0.5 and w=0.5 give
+     * isPartLeft true and isPartRight false, and so do x=0.5 and w=0.49995.
      */
     public void init(int id) {
         this.id = id;
-        isPartLeft = x != 0f;
-        isPartTop = y != 0f;
-        isPartRight = x + w != 1f;
-        isPartBottom = y + h != 1f;
-    }
-
-    /**
-     * Only overwrites the geometry; the edge flags and link lists are not recomputed.
+        updateEdgeFlags();
+    }
+
+    /**
+     * Overwrites the geometry and refreshes the edge flags from it exactly as init does, without
+     * touching the id. The link lists are not recomputed; call initScaleLink again with the sibling
+     * layers for that.
      */
     public void initAdjust(float x, float y, float w, float h){
         this.x = x;
         this.y = y;
         this.w = w;
         this.h = h;
+        updateEdgeFlags();
+    }
+
+    /**
+     * Recomputes the four edge flags from the current geometry; shared by init and initAdjust.
+     */
+    private void updateEdgeFlags() {
+        isPartLeft = isInterior(x, 0f);
+        isPartTop = isInterior(y, 0f);
+        isPartRight = isInterior(x + w, 1f);
+        isPartBottom = isInterior(y + h, 1f);
     }
 
     /**
      * Each partXLinkYLayers list holds the other layers whose Y edge meets this layer's X edge.
-     * Both edges must be interior, so layers whose flags were never set through init produce no
-     * links. The lists are replaced on every call. For example, this layer with x=0, w=0.5 and
+     * Both edges must be interior, so layers whose flags were never set through init or initAdjust
+     * produce no links. The lists are replaced on every call; after initAdjust they keep describing
+     * the old geometry until this runs again. For example, this layer with x=0, w=0.5 and
      * another with x=0.5 put the other into partRightLinkLeftLayers.
      */
     public void initScaleLink(List<CollageLayer> layers) {
@@ -147,6 +166,15 @@
      */
     private static boolean equalEdge(float s, float d){
         return (int) Math.abs((s - d) * 10000) <= 1;
+    }
+
+    /**
+     * Reports whether an edge coordinate lies more than DEVIATION away from the canvas border it
+     * is measured against. For example, 0.99995 against 1 gives false and 0.9998 against 1 gives
+     * true.
+     */
+    private static boolean isInterior(float value, float border) {
+        return Math.abs(value - border) > DEVIATION;
     }
 
     @KeepMember
